The restaurant filter can only be reset and counted as a whole. Users should be able to reset one filter group without losing their choices in the others, with its shortcut buttons reset too, and screens should be able to show how many choices that group holds.

Both clearing helpers work on a whole list. `clearShortcutButtonList` sets `isSelected = false` on every button it receives, and `clearRestaurantFilterList` walks every `typeBean`. `getFilterSelectedNumber` likewise accumulates one `selectedNumber` over all groups. A screen that wants a reset action or a badge for a single group therefore has to build a one-element list itself, and it also has to remember the shortcut buttons that belong to that group.

I add two extensions on `ChRestaurantFilterTypeBean`. `clearRestaurantFilterGroup` takes the shortcut buttons, passes the group to the existing list clear, and then clears only the buttons whose `code` equals the group's `data.code`. `getGroupSelectedNumber` returns the existing count for that one group. I considered moving the per-type branches into functions on the bean and having the list versions call those. That would rewrite working code for no change in behaviour, whereas wrapping the group with `listOf(this)` keeps the clearing and counting rules in one place. I also prefer new names to an optional parameter on the existing functions, because their signatures then stay as they are for every caller.

Suppose there are three selected shortcut buttons with codes "A", "A" and "B". Today `clearShortcutButtonList` on that list deselects all three. Calling `clearRestaurantFilterGroup` on group "A" deselects the first two and leaves "B" selected. For counting, take a normal group with three selected items and a price group with a narrowed range. The list count is 4, because a price group adds at most one, while the new per-group count gives 3 and 1.

`filter` returns a new list holding the same button instances, so the flags change on the caller's own buttons. An empty shortcut list is harmless, since only the group is cleared then. A test should pin down that other groups and buttons with other codes keep their state, that matching buttons are deselected, and that the per-group counts add up to the list count. Screens still have to call the new functions and refresh their views.

@@ -68,6 +68,16 @@
     this.forEach { it.isSelected = false }
 }
 
+/**
+ * Clears the selection of this group only, and of the shortcut buttons that carry its code, so
+ * that no button stays selected for a group that has been reset. Other groups and buttons keep
+ * their state.
+ */
+fun ChRestaurantFilterTypeBean.clearRestaurantFilterGroup(shortcutButtonList: List<RestaurantFilterItemBean>) {
+    listOf(this).clearRestaurantFilterList()
+    shortcutButtonList.filter { it.code == this.data.code }.clearShortcutButtonList()
+}
+
 fun List<ChRestaurantFilterTypeBean>.clearRestaurantFilterList() {
     this.forEach { typeBean ->
         when {
@@ -114,6 +124,13 @@
 }
 
 /**
+ * Counts the selections of this group only, by the same rules as the count for the whole list:
+ * every selected item of a normal group, and at most one for a price group.
+ */
+fun ChRestaurantFilterTypeBean.getGroupSelectedNumber(): Int =
+    listOf(this).getFilterSelectedNumber()
+
+/**
  * Counts each selected item in a normal group, and at most one per price group.
  */
 fun List<ChRestaurantFilterTypeBean>.getFilterSelectedNumber(): Int {
